Voice search on the main page shows nothing while the user is speaking. The recognized text appears only once the recognizer has finished, so on a slow or long utterance the search box stays empty and the user cannot tell whether anything is being heard. The page should be able to opt in to live text: while the user speaks, the words recognized so far are passed to it, and the final result still arrives as it does today. The page turns this on or off with setVoiceSearchPartialResults(boolean). It stays off by default, so existing pages behave exactly as before.

Today voiceSearch checks the RECORD_AUDIO permission and then calls requstVoiceSearch. That method posts to the WebView, builds a fresh SpeechRecognizer and registers a listener. The listener acts in only two places. onResults takes the first entry of RESULTS_RECOGNITION, passes it to javascript:setVoiceSearchText with single quotes escaped, and then calls stopVoiceSearch. onError calls stopVoiceSearch directly. All the other callbacks, onPartialResults among them, are empty.

The recognizer intent sets the language model, ko-KR and the calling package, but not EXTRA_PARTIAL_RESULTS. So most recognizers never produce partial results at all, and anything that does arrive is dropped by the empty onPartialResults. The page gets a single update at the very end. This is the gap: the platform already offers live interim text and the bridge simply never asks for it or forwards it.

I want the behaviour to be opt-in. Not every page that uses this bridge will define a function to receive interim text. If partial results were always pushed, a page without that function would throw a ReferenceError on every callback. It is cleaner to add a bridge method the page calls, setVoiceSearchPartialResults(boolean), backed by a flag that defaults to false. A matching getter lets the page read the state back, in the same way getSearchHistoryState pairs with setSearchHistoryState. Interim text goes to a separate page function, setVoiceSearchPartialText. That keeps setVoiceSearchText meaning "final result", so a page can, for example, fire the search only on the final call.

One option would be a parameter on voiceSearch itself. I reject it. voiceSearch() is called without arguments by existing pages and by the activity test, and overloading a JavascriptInterface method by arity would make the page code depend on how the bridge resolves overloads. A separate setter leaves voiceSearch and requstVoiceSearch with their current signatures. The activity's call to requstVoiceSearch after a permission grant then picks up whatever the page last set.

Threading matters for the flag. Bridge methods run on WebView's background thread, while the runnable in requstVoiceSearch and the listener callbacks run on the main thread. The flag is written on one thread and read on the other, so I declare it volatile. No compound update is involved, so nothing stronger is needed.

The flag is read in two places. When building the intent, requstVoiceSearch adds EXTRA_PARTIAL_RESULTS only if the flag is on. That means a change takes effect from the next start of listening. Inside onPartialResults the flag is checked again before anything is forwarded. Some recognizers send partial results even when they were not requested, and turning the option off in the middle of a session should stop the interim updates at once rather than at the next start.

For the partial bundle I read RESULTS_RECOGNITION just as onResults does. I forward the first entry only if the list is non-null, non-empty and the string itself is not empty. Recognizers commonly emit an empty partial between words or right after speech begins. Forwarding it would blank the text the page is already showing, which is exactly the flicker this feature should avoid.

Both onResults and onPartialResults now build a JavaScript string literal from recognizer text. I move the quoting into a small private static helper, toJsString, that wraps the text in single quotes and applies the same replace of ' with \' that onResults uses today. The comment about O'Brien goes with it to the helper. I deliberately keep the escaping identical. The final-result URL the page receives for any input must not change. Only the construction moves, so the existing behaviour of setVoiceSearchText stays exactly as it is.

Take an example with the option off, which is the default. The user says a name and the recognizer returns "O'Brien". Today the page receives javascript:setVoiceSearchText('O\'Brien') followed by voiceSearchEnd. Afterwards it receives the same two calls: the helper yields 'O\'Brien' and the intent carries no partial-results extra. Any stray partial callback returns early on the flag check.

Now the option is on. The user says "서울 치킨" slowly, and the recognizer emits partials "", "서울", "서울 치" and then a final "서울 치킨". Today the page sees only setVoiceSearchText('서울 치킨'). With the change, the empty partial is skipped, and the page receives setVoiceSearchPartialText('서울') and setVoiceSearchPartialText('서울 치'). After those come setVoiceSearchText('서울 치킨') and voiceSearchEnd, since onResults still ends in stopVoiceSearch. No partial can arrive after that. stopVoiceSearch destroys the recognizer, and a destroyed recognizer delivers no more callbacks.

The flag lives on the JSMain instance, so it applies per WebView. The main activity and the detail activity each build their own JSMain, so enabling live text on one page does not leak into the other. It is not persisted either; the page sets it each time it loads. That is deliberate. A preference would outlive a page that no longer defines setVoiceSearchPartialText, and then the errors this opt-in is meant to avoid would come back.

A test should pin down a few things. With the flag off, a fake recognizer that emits partials produces no setVoiceSearchPartialText calls, and the final URL is byte-for-byte what it is today, including the escaped quote. With the flag on, the listening intent carries EXTRA_PARTIAL_RESULTS, non-empty partials are forwarded in order, and empty ones are not. The getter should reflect the last value set, and turning the flag off mid-session should suppress any later partials.

@@ -34,6 +34,8 @@
     private Activity mActivity;
     private WebView mWebView;
     private SpeechRecognizer mRecognizer;
+    // Written on the bridge thread, read on the main thread.
+    private volatile boolean mPartialResults = false;
 
     public JSMain(Activity activity, WebView webView) {
         mActivity = activity;
@@ -124,6 +126,23 @@
     //=========================================================================================================
     // 음성 검색
     //=========================================================================================================
+    /**
+     * Turns live text on or off while the user speaks. When on, each non-empty partial result
+     * reaches the page through javascript:setVoiceSearchPartialText(text), and the final text
+     * still arrives through setVoiceSearchText. Off by default, so pages that do not define
+     * setVoiceSearchPartialText are unaffected. Requesting partials takes effect from the next
+     * voiceSearch; turning it off stops forwarding at once.
+     */
+    @JavascriptInterface
+    public void setVoiceSearchPartialResults(boolean enabled) {
+        mPartialResults = enabled;
+    }
+
+    @JavascriptInterface
+    public boolean getVoiceSearchPartialResults() {
+        return mPartialResults;
+    }
+
     @JavascriptInterface
     public void voiceSearch() {
         // Without the permission, the search starts only when the activity's
@@ -152,9 +171,7 @@
                     public void onResults(Bundle results) {
                         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                         if (matches != null && matches.size() > 0) {
-                            // Single quotes are escaped so a word like O'Brien stays inside the JS
-                            // string literal.
-                            mWebView.loadUrl("javascript:setVoiceSearchText('" + matches.get(0).replace("'", "\\'") + "')");
+                            mWebView.loadUrl("javascript:setVoiceSearchText(" + toJsString(matches.get(0)) + ")");
                         }
                         // Results and errors both end in stopVoiceSearch, so the page always
                         // receives voiceSearchEnd.
@@ -170,7 +187,19 @@
                     public void onRmsChanged(float rmsdB) {}
                     public void onBufferReceived(byte[] buffer) {}
                     public void onEndOfSpeech() {}
-                    public void onPartialResults(Bundle partialResults) {}
+                    public void onPartialResults(Bundle partialResults) {
+                        // Only forwarded while the page has asked for them; some recognizers send
+                        // partial results even without EXTRA_PARTIAL_RESULTS.
+                        if (!mPartialResults) {
+                            return;
+                        }
+                        ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                        // Empty partials are skipped so the text already shown is not wiped
+                        // between words.
+                        if (partial != null && partial.size() > 0 && partial.get(0).length() > 0) {
+                            mWebView.loadUrl("javascript:setVoiceSearchPartialText(" + toJsString(partial.get(0)) + ")");
+                        }
+                    }
                     public void onEvent(int eventType, Bundle params) {}
                 });
 
@@ -178,6 +207,9 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
+                if (mPartialResults) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                }
                 mRecognizer.startListening(intent);
             }
         });
@@ -200,6 +232,14 @@
         });
     }
 
+    /**
+     * Quotes recognizer text as a single-quoted JS string literal for loadUrl. Single quotes are
+     * escaped so a word like O'Brien stays inside the literal.
+     */
+    private static String toJsString(String text) {
+        return "'" + text.replace("'", "\\'") + "'";
+    }
+
     //=========================================================================================================
     // 검색 기록
     //=========================================================================================================
